The price field in the internal company list always allows exactly two decimal places. Screens that need whole-number prices, or a different precision, have no way to change this. The adapter should let a screen choose how many decimal digits a price may have, keeping two as the default. A limit of zero should mean whole numbers only, and current screens should behave as they do today.

The trimming in the watcher's `afterTextChanged` is built around a fixed two-digit precision. When the text contains a dot that is not at index 0, it checks whether `temp.length() - posDot - 1 > 2`. If so, it deletes the single character at `posDot + 3`. That delete runs the watcher again on the shorter text, so a longer pasted tail is trimmed one digit per pass until two decimals remain. Trimming happens only while a listener is set. The listener then receives `editable.toString()`, which by then is the trimmed text. The limit of 2 appears twice in that condition and in the delete offsets, and no caller can change it.

I plan to add an `int` field, `maxDecimalDigits`, with a default of 2, and a public setter next to `setInputType`. The setter clamps negative values to 0. In the watcher, the constant 2 becomes this field in both the length check and the delete offsets (`posDot + maxDecimalDigits + 1` to `+ 2`). That keeps the existing single-character delete and the re-entrant pass instead of adding a separate truncation routine. With the default of 2, the behaviour is the same as before. Another option is an `InputFilter` on the `EditText`. I am not taking it, because the file already does all of its shaping in the watcher, and a filter would run even when no listener is set. That would change what screens without a listener see today.

Zero needs its own branch. With the generic rule it would delete the first digit after the dot and leave a trailing dot such as "12.". For a zero limit, the watcher deletes everything from the dot to the end and then returns, just as the leading-dot branch does. The nested pass caused by the delete records the trimmed text in `optionPrices` and calls the listener with it. The leading-dot handling stays before this check, so ".5" still loses its dot first.

Some examples. "12.345" with the default becomes "12.34" both today and with the change. With a limit of 1, "12.34" is left alone today, and with the change the character at index 4 is removed, giving "12.3". With a limit of 0, "12.5" is left alone today, and with the change the dot and everything after it are removed, giving "12". A pasted "12.3456" at the default still shrinks to "12.34" over two nested passes.

Both screens that use this adapter never call the new setter, so they keep the two-digit limit. The header comment and the inline comment above the trimming both say "two decimals" and "third decimal", so both need rewording. A test should cover the default, a limit of 1, a limit of 0 with text such as "12.5" and "12.", and a negative value being clamped to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per company, showing its name and an editable price. The text each user types is
  * kept per adapter position in `optionPrices`, so recycled rows show that text again. Price edits
- * are limited to two decimals and passed to an optional `InternalPriceChangeListener` with the
+ * are limited to a configurable number of decimals (two by default, see `setMaxDecimalDigits`)
+ * and passed to an optional `InternalPriceChangeListener` with the
  * row's data and position. Each bind swaps the field's previous text watcher, stored in the view
  * tag, for a new one tied to the current data.
  */
@@ -55,6 +56,16 @@
 
     public void setInputType(int type) {
         inputType = type;
+    }
+
+    /**
+     * Maximum number of digits allowed after the decimal point while a listener is set. 0 allows
+     * whole numbers only.
+     */
+    private int maxDecimalDigits = 2;
+
+    public void setMaxDecimalDigits(int digits) {
+        maxDecimalDigits = Math.max(0, digits);
     }
 
     @Override
@@ -116,9 +127,11 @@
                 if (listener != null) {
                     String temp = editable.toString();
                     // Trimming runs only while a listener is set. A leading dot is deleted, and a
-                    // third decimal digit is removed. For example, in "12.345" the dot is at index
-                    // 2, which leaves 3 decimals, so index 5 is deleted and the field reads
-                    // "12.34". Each delete runs this watcher again on the new text.
+                    // digit beyond maxDecimalDigits is removed. For example, with the default of 2,
+                    // in "12.345" the dot is at index 2, which leaves 3 decimals, so index 5 is
+                    // deleted and the field reads "12.34". With 0, the dot and everything after it
+                    // are deleted, so "12.5" reads "12". Each delete runs this watcher again on the
+                    // new text.
                     if (temp.contains(".")) {
                         int posDot = temp.indexOf(".");
                         if (posDot == 0) {
@@ -126,13 +139,17 @@
                             return;
                         }
                         if (posDot <= 0) return;
-                        if (temp.length() - posDot - 1 > 2) {
-                            edtPrice.getEditableText().delete(posDot + 3, posDot + 4);
+                        if (maxDecimalDigits == 0) {
+                            edtPrice.getEditableText().delete(posDot, temp.length());
+                            return;
+                        }
+                        if (temp.length() - posDot - 1 > maxDecimalDigits) {
+                            edtPrice.getEditableText().delete(posDot + maxDecimalDigits + 1,
+                                    posDot + maxDecimalDigits + 2);
                         }
                     }
 
-                    // The listener receives the field's current text, after any third-decimal trim
-                    // above.
+                    // The listener receives the field's current text, after any decimal trim above.
                     listener.change(data, editable.toString(), holder.getAdapterPosition());
                 }
 
